Returning to the insurance bank details screen refills the account number and IFSC fields from the loaded details. Someone who types a new account, opens help or the document upload and then comes back finds the old values there again, and could submit the wrong account without noticing. Unsubmitted changes to either field should survive coming back to the screen, and also the screen being recreated by the system. Both fields belong to one account, so they should be kept or refreshed together. A pending bank change must still show the requested account, and successfully submitted values should no longer count as unsubmitted.

The resume hook calls `fetchAndBindDetails` every time, and its own comment says that coming back from document upload, success or help refreshes the fields, the banners and the header. For the banners and the header that is what I want. For the account number and IFSC it is a problem, because these are the two values a person comes here to type, and a refresh writes over them without asking.

The binding code has three ways to fill the pair. A pending change writes `accountNumberUpdated` and `ifscCodeUpdated`; an unverified insurance bank with a matching PAN takes the profile bank; everything else takes the saved insurance bank. Each one calls `setText` on both fields unconditionally. None of them looks at what the field holds at that moment, so typed input and an old prefill are treated alike.

Take a saved account of 111122223333 with IFSC ABCD0001234. The user replaces the number with 999988887777, opens help and comes back. When the details bind again under the present lines, the saved branch calls `setText` with 111122223333 and the typed number is gone. Under the new lines the number in the field differs from the one the screen last put there, so both fields are left alone and 999988887777 is still there to submit.

To tell typing from prefill I need a baseline. I remember what the screen last filled in, and treat any difference from it as user input. The baseline is read back through `getInput()` after `setText`, not taken from the server value. If the custom field trims or changes the case of its text, comparing against the raw server string would make an untouched prefill look edited and freeze it. Reading it back avoids having to know what the field does internally.

I considered skipping the rebind on resume altogether, or binding only once. That would also stop the banners and the header from updating after an upload, which the resume comment names as the purpose of the call. A text listener that sets a dirty flag is another route, but it would fire for the screen's own `setText` calls as well and would need suppressing around each fill. Comparing at the moment of filling is smaller, and it also protects the user if another response arrives while they are still typing.

The two fields are decided as a pair. An account number and an IFSC describe one account, so keeping a typed number beside a freshly loaded IFSC could combine two different banks. If either field differs from the baseline, neither is overwritten. One consequence is that someone who starts typing before the first details arrive gets no prefill for that account. I think this is right, since filling the other half from a different account would be worse than leaving it for them.

A pending change is the exception. There the fields are meant to show the requested account, not something to be submitted, so that branch fills them regardless of typing and resets the baseline. If the pending state ends later while the screen is alive, the requested values count as prefill and the next binding replaces them normally. The profile and saved branches both respect typed input, and their empty-string fallbacks for missing values stay as they are.

A successful submission also has to end the draft. The typed values have been accepted at that point, so treating them as unsubmitted would block the next refresh from showing what the server holds. The success branch therefore adopts the current contents as the new baseline before it looks at the KYC status, which covers every route below it. I leave the other statuses alone: after a failed submission the user most likely wants to correct the same input, and it should still be there.

Recreation needs more than memory, because the fragment object itself can be replaced while another screen is in front. On pause I take a copy of the pair if it counts as typed, and the saved instance state carries that copy. Taking it on pause means saving the state never has to touch the views, which may already be gone when the fragment sits on a back stack. If nothing has been typed the copy is null, so an untouched prefill is never brought back as though the user had entered it.

The place of the restore matters. The platform may put its own saved text back into the inner inputs, and an untouched prefill restored that way would look typed against an empty baseline. So I work in `onViewStateRestored`, which runs after the view hierarchy has its state back: first clear both fields and make that the baseline, then put the draft in. With a draft the pair differs from the baseline and survives the next binding; without one the fields are empty and get filled as usual. The one loss is when the user has emptied both fields and the screen is then recreated, since two empty strings cannot be told from a fresh screen, and the saved values come back. Within a living view, emptied fields do stay empty.

Nothing changes for other code. `DEFAULT_VALUE` keeps its name and its value of 0, which matters because click listeners elsewhere in the program read it from the fragment class. The new keys and helpers are private. What is sent on submission keeps its shape. The comments on the resume hook and at the top of the file say the fields are filled from the details, so they need to mention the kept input.

A test should pin down the decision in each state. With an untouched prefill, a second binding carrying a new saved account must update both fields. With only the number changed, a second binding must leave number and IFSC as they are. With a pending change, the requested pair must appear even over typed text. After a success, the next binding must win again. A recreation test should cover a typed pair coming back and an untouched prefill being refreshed, since the second case is the one the platform's own restoring could break.

@@ -3,6 +3,8 @@
  * container screen. On every resume, fetchAndBindDetails observes the shared API response stream
  * and stores the insurance details on the activity-scoped view model. It then redraws the stepper
  * header and fills the name, account and IFSC fields and the status banners from those details.
+ * Account and IFSC input that the user has not submitted yet is kept, unless a bank change is
+ * pending.
  * The next button checks the fields in order and then either starts the optional document upload
  * or submits directly. requestBankDetails turns the server's answer into a finished host activity,
  * a success screen, a result screen, a message dialog or a toast.
@@ -69,8 +71,18 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
-
-    }
+        private const val KEY_DRAFT_ACCOUNT_NUMBER = "draft_account_number"
+        private const val KEY_DRAFT_IFSC_CODE = "draft_ifsc_code"
+
+    }
+
+    // What the two fields read after the screen last filled them. Any difference is user input.
+    private var filledAccountNumber: String? = null
+    private var filledIfscCode: String? = null
+
+    // Unsubmitted input, copied on pause so that it outlives the views. Null when there is none.
+    private var draftAccountNumber: String? = null
+    private var draftIfscCode: String? = null
 
     /**
      * Supplies the base fragment with the generated binding inflater for this layout.
@@ -344,9 +356,12 @@
                         var bank: BankModel? = null
                         if (isInsuranceProgress) {
                             // A pending edit shows the requested new account and IFSC rather than
-                            // the saved ones.
-                            tfAccountNumber.setText(insuranceBasicDetails?.bankDetails?.accountNumberUpdated)
-                            tfIfscCode.setText(insuranceBasicDetails?.bankDetails?.ifscCodeUpdated)
+                            // the saved ones, and replaces anything typed.
+                            fillBankFields(
+                                insuranceBasicDetails?.bankDetails?.accountNumberUpdated,
+                                insuranceBasicDetails?.bankDetails?.ifscCodeUpdated,
+                                false
+                            )
                         } else {
                             // An unverified insurance bank falls back to the profile bank when the PAN matches the verified account
                             if (insuranceBasicDetails?.bankDetails?.isVerified != true && (PreferencesStore.getUser()?.userAccountVerified == true && insuranceBasicDetails?.panNumber?.panNumber?.equals(
@@ -358,13 +373,15 @@
                                 // matches "ABCDE1234F". A missing profile bank or missing field
                                 // fills an empty string.
                                 bank = PreferencesStore.getUser()?.bank
-                                tfAccountNumber.setText(bank?.accountNumber ?: "")
-                                tfIfscCode.setText(bank?.ifsccode ?: "")
+                                fillBankFields(bank?.accountNumber ?: "", bank?.ifsccode ?: "", true)
                             } else {
                                 // Otherwise the saved insurance bank values are shown, using an
                                 // empty string where a value is null.
-                                tfAccountNumber.setText(insuranceBasicDetails?.bankDetails?.accountNumber ?: "")
-                                tfIfscCode.setText(insuranceBasicDetails?.bankDetails?.ifscCode ?: "")
+                                fillBankFields(
+                                    insuranceBasicDetails?.bankDetails?.accountNumber ?: "",
+                                    insuranceBasicDetails?.bankDetails?.ifscCode ?: "",
+                                    true
+                                )
                             }
                         }
                         // Banner priority: the ticket success text (neutral color) comes first.
@@ -455,6 +472,8 @@
             binding.pbLoader.hide()
             when (genericCallbackData.status) {
                 ApiStatus.SUCCESS -> {
+                    // The input is submitted now, so the next binding may replace it.
+                    markBankInputAsFilled()
                     // If KYC is not yet complete, the bank step counts as done. The result goes
                     // both to the fragment listener and to the activity result, carrying the
                     // from-home flag from the activity's own intent, and the host activity
@@ -677,9 +696,60 @@
     override fun onResume() {
         super.onResume()
         // Rebinding on every resume means that returning from any launched screen (document
-        // upload, success, help) refreshes the fields, the banners and the header.
+        // upload, success, help) refreshes the banners and the header. The account and IFSC
+        // fields are refreshed too, unless they hold input that is not submitted yet.
         fetchAndBindDetails()
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val isTyped = hasTypedBankInput()
+        draftAccountNumber = if (isTyped) binding.tfAccountNumber.getInput() else null
+        draftIfscCode = if (isTyped) binding.tfIfscCode.getInput() else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_ACCOUNT_NUMBER, draftAccountNumber)
+        outState.putString(KEY_DRAFT_IFSC_CODE, draftIfscCode)
+    }
+
+    /**
+     * Starts new views from empty fields, so that text restored by the views themselves does not
+     * count as typed, and then puts the unsubmitted input back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val accountNumber = savedInstanceState?.getString(KEY_DRAFT_ACCOUNT_NUMBER) ?: draftAccountNumber
+        val ifscCode = savedInstanceState?.getString(KEY_DRAFT_IFSC_CODE) ?: draftIfscCode
+        fillBankFields("", "", false)
+        binding.tfAccountNumber.setText(accountNumber ?: "")
+        binding.tfIfscCode.setText(ifscCode ?: "")
+    }
+
+    /**
+     * Fills the account and IFSC fields together, since both describe one account. With keepTyped,
+     * a user change in either field leaves both as they are.
+     */
+    private fun fillBankFields(accountNumber: String?, ifscCode: String?, keepTyped: Boolean) {
+        if (keepTyped && hasTypedBankInput()) return
+        binding.tfAccountNumber.setText(accountNumber)
+        binding.tfIfscCode.setText(ifscCode)
+        markBankInputAsFilled()
+    }
+
+    private fun hasTypedBankInput(): Boolean {
+        return binding.tfAccountNumber.getInput() != filledAccountNumber ||
+                binding.tfIfscCode.getInput() != filledIfscCode
+    }
+
+    /** Reads the fields back, so any formatting they apply is not mistaken for typing. */
+    private fun markBankInputAsFilled() {
+        filledAccountNumber = binding.tfAccountNumber.getInput()
+        filledIfscCode = binding.tfIfscCode.getInput()
+        draftAccountNumber = null
+        draftIfscCode = null
     }
 
 
